When a snow fan or snow gun head goes wrong, the client says too little. A gun whose yaw or pitch is NaN or infinite gets no check and no message, and its head probably just vanishes. Draw any such angle as zero and leave the other alone, with one warning per gun giving its head, position and both angles. If a head cannot be built at load time, loading should still fail, but the error must say which head it was and which step failed, keeping the underlying error as its cause. Healthy guns must look the same.

There are two points where a head can go wrong: once when its renderer is built, and then on every frame when its angles are read. Neither says anything useful at the moment. The first relies entirely on whatever the model classes throw, and the second does not look at its input at all.

Building happens in the static head method of the registration class. It bakes the layer and takes the child named "head" in a single chained expression, then hands the result to the constructor. If the baking fails, the layer may well appear in the error, but if the child lookup fails, the error probably names only the missing part. Since both guns use the same part name, that would not tell me whether the fan or the gun is broken. The chained call also hides which of the two steps failed.

I want each step to have its own failure text. Splitting the chain into a root and then a head lets me catch around each call separately and throw an IllegalStateException that names the layer and the step. The layer is the right thing to name because it differs between the two guns and leads straight to the registered definition. The caught error goes in as the cause, so nothing known today is lost.

I considered skipping a gun whose head cannot be built and letting the client go on. I don't want that. A missing layer or part is a mistake in this class, not in a world or a save, and it should stop loading as it does now. Only the type and wording of the outermost exception change; I still have to check that nothing further out depends on the old type, though that seems unlikely.

Which exception type to catch is a small decision. Naming the exact types would tie this code to how the model classes report trouble today, and a different type would slip through without the layer. Each try holds just one call and always rethrows, so catching RuntimeException swallows nothing. In return the messages must not claim more than I know: they say that the layer could not be baked or that the part could not be taken, and leave the precise reason to the cause.

The part name itself is written twice, once in definition and once in the lookup, and a comment asks the reader to keep them equal. The new error text would be a third copy, and a message that quotes a different name from the one looked up is worse than no message. So I put the name in one constant and use it in all three places. The comment about matching then has nothing left to warn about and can go.

The render method is the other half. It reads gun.yaw() and gun.pitch() into locals and goes straight on to push the pose, without any test. The turns that follow probably take both values as degrees, and the sine of NaN or of an infinity is NaN. From there every coordinate of the head would be NaN, so the box most likely disappears or smears, with no hint of which gun is at fault or what it held.

Take a yaw of NaN and a pitch of 20. Under the present lines both go on as they are, and the single bad yaw is enough to spoil the whole transform. Under the new lines the check fires, yaw becomes 0 and pitch stays 20, so the head is drawn unturned but tilted as the gun asks, and the warning prints NaN and 20.0. With a yaw of 90 and a pitch of -15, both are finite, the branch is not entered, and the same two numbers reach the turns as before.

Throwing here would be consistent with the loading side, but I think it is wrong for a frame. An exception while drawing a block entity probably ends the game, and the player could hardly get near the gun again to break it. A head pointing the wrong way is a cosmetic fault, so a visible fallback plus a log line is the proportionate answer. Skipping the draw altogether would keep the symptom that makes this hard to notice in the first place.

Zero is the fallback because it is the plain unturned state and needs no memory of earlier frames. Holding on to the last good angle would look smoother, but it means storing angles per gun in a renderer that serves every gun of its kind, which is too much machinery for a case that should never arise. I also replace only the angle that is bad, since a sound pitch is still worth showing. Very large but finite angles are left alone; they wrap like any other angle, and limiting them is not the renderer's business.

The warning must not come every frame, or one bad gun would bury the log. A single flag per renderer would be the simplest guard, but then the first bad fan would silence all the others. I keep a set of guns already reported instead, so each one gets its line. The renderer probably lives far longer than the guns it draws, so the set is backed by a WeakHashMap and does not hold unloaded guns in memory. This assumes that the block entity compares by identity, which is probably so.

Once reported, a gun stays quiet even if its angles recover and fail again. Forgetting it on recovery sounds tidier, but an angle that flips between good and bad would then log on every flip, which is the flood I am avoiding. A gun that is unloaded and loaded again is probably a fresh object and would be reported afresh, which seems reasonable. I see no need for locking, as drawing probably happens on one thread only.

For the warning to say what kind of head it is, the renderer has to know its layer, so the constructor takes that as well. It is private and called only from the head method, so no one else is affected. The block position comes from the gun itself, and both raw angles are logged before any replacement, because the combination may point to the faulty calculation better than the bad one alone. The comment at the top of the file should mention both behaviours too, as it describes the whole path from registration to drawing.

Tests should pin down the angle rule first: NaN and both infinities give 0, while 0, 90 and -15 come back unchanged. Next, drawing the same bad gun twice should log once, and a second bad gun should get its own line. For loading, a layer without a definition and a root without the expected part should each give an IllegalStateException that contains the layer and has the first error as its cause. The model side probably needs a client environment, so a check by hand with a deliberately wrong part name may have to do there.

@@ -4,12 +4,15 @@
  * On the mod bus, Registration first supplies the two layer definitions, each a single box named
  * head. It then builds one renderer per entity type by baking that layer and taking its head
  * child. Each frame the head is moved to a pivot in the middle of the block, turned by the
- * entity's yaw and then its pitch, and drawn with one texture.
+ * entity's yaw and then its pitch, and drawn with one texture. An angle that is NaN or infinite is
+ * drawn as zero and logged once per gun. A head that cannot be built stops loading with an error
+ * that names its layer and the step that failed.
  */
 package dev.sytalio.client.snow;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import dev.sytalio.common.snow.AbstractGunBlockEntity;
@@ -33,6 +36,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The head of a snow fan or snow gun: a single box built in code, turned to the gun's yaw and pitch.
  *
@@ -53,11 +62,27 @@
     private static final ModelLayerLocation FAN = layer("snow_fan_head");
     private static final ModelLayerLocation GUN = layer("snow_gun_head");
 
+    /**
+     * Name of the one part in each layer; the definition, the lookup and the lookup's error message
+     * all take it from here.
+     */
+    private static final String HEAD_PART = "head";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The layer the head was baked from; tells the two kinds of head apart in warnings. */
+    private final ModelLayerLocation layer;
     private final ModelPart head;
     /** The axle: how high up the block the head pivots. */
     private final float pivotY;
-
-    private GunHeadRenderer(ModelPart head, float pivotY) {
+    /**
+     * Guns already warned about, so that a bad angle is not logged every frame. Held weakly, so
+     * that the renderer does not keep unloaded guns in memory.
+     */
+    private final Set<AbstractGunBlockEntity> reported = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private GunHeadRenderer(ModelLayerLocation layer, ModelPart head, float pivotY) {
+        this.layer = layer;
         this.head = head;
         this.pivotY = pivotY;
     }
@@ -97,15 +122,29 @@
         private static GunHeadRenderer head(BlockEntityRendererProvider.Context context, ModelLayerLocation layer,
                                             float pivotY) {
             EntityModelSet models = context.m_173585_();
-            // The child name must match the part name given in definition.
-            return new GunHeadRenderer(models.m_171103_(layer).m_171324_("head"), pivotY);
+            // Two steps, so that the error can say which of them failed and for which head.
+            ModelPart root;
+            try {
+                root = models.m_171103_(layer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build gun head " + layer
+                        + ": its layer could not be baked", e);
+            }
+            ModelPart head;
+            try {
+                head = root.m_171324_(HEAD_PART);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot build gun head " + layer
+                        + ": the part \"" + HEAD_PART + "\" could not be taken from its layer", e);
+            }
+            return new GunHeadRenderer(layer, head, pivotY);
         }
     }
 
     private static LayerDefinition definition(CubeListBuilder cubes) {
         // One part, which turns as a whole.
         MeshDefinition mesh = new MeshDefinition();
-        mesh.m_171576_().m_171599_("head", cubes, PartPose.f_171404_);
+        mesh.m_171576_().m_171599_(HEAD_PART, cubes, PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 16, 16);
     }
 
@@ -114,6 +153,13 @@
                        int light, int overlay) {
         float yaw = gun.yaw();
         float pitch = gun.pitch();
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            // One such angle would spoil every vertex of the head. The fault is only cosmetic, so
+            // it is logged rather than thrown, and the sound angle is still used.
+            warnOnce(gun, yaw, pitch);
+            yaw = finiteOrZero(yaw);
+            pitch = finiteOrZero(pitch);
+        }
 
         pose.m_85836_();
         // Moves to the pivot, the block's centre in x and z and pivotY up, so both turns below
@@ -136,4 +182,22 @@
         // Distance in blocks within which the head is drawn.
         return 96;
     }
+
+    /**
+     * Logs a gun's angles, as the gun gave them, the first time one of them is not finite. The same
+     * gun is not logged again, even if it recovers and goes wrong once more.
+     */
+    private void warnOnce(AbstractGunBlockEntity gun, float yaw, float pitch) {
+        if (!reported.add(gun)) {
+            return;
+        }
+        LOGGER.warn("Gun head {} at {} has yaw {} and pitch {}, which are not both finite; "
+                        + "drawing any that is not as 0. This gun will not be reported again.",
+                layer, gun.m_58899_(), yaw, pitch);
+    }
+
+    /** The angle itself, or zero, the unturned state, if it is NaN or infinite. */
+    private static float finiteOrZero(float degrees) {
+        return Float.isFinite(degrees) ? degrees : 0f;
+    }
 }
